When the bundled city list is empty or malformed, opening the top-level city picker crashes or leaves the user on a screen with nothing to choose. The user should instead see a short message that the list could not be loaded and return to the previous screen.

The top-level branch reads `city.txt`, hands the string straight to Gson and passes whatever comes back to `CityAdapter`. Two different failures hide in that. Malformed JSON makes `fromJson` throw a `JsonParseException` subclass, which nothing here catches, so it escapes `initData`. Empty or null text throws nothing: Gson returns null, and the adapter receives a null list, which probably fails later when the RecyclerView asks for its item count, far from the real cause.

Catching the exception alone would therefore fix only half of it. I let the list start as null, catch `JsonParseException` around the parse, and then test the result once, so both failures end in the same place. I catch that type rather than `Exception` so that unrelated programming errors still surface, and I print the stack trace so that the parse position is not lost. An empty array joins the same check, because a picker with no cities is just as useless to the user. Substituting an empty list would avoid the crash but leave a blank screen with no explanation, so I prefer a toast followed by `finish()`.

Take the text `[{` as an example: today the exception leaves `initData`; afterwards the trace is printed, the toast says 城市列表加载失败 and the screen closes. With the text `[]`, today an adapter over zero entries is set; afterwards the user gets the same toast and the screen closes. A valid array with at least one entry still reaches `CityAdapter` as before, and the second-level branch does not touch this path.

`AddressAdapter` and `CityAdapter` both open this screen by intent. On failure no result is set, so an opener waiting for one gets the platform's cancelled result with null data, and it still has to be checked that the opener tolerates that. How `readAssetsByName` reports a missing asset also needs checking: a null or empty return is covered, an exception of its own is not. A test should pin down malformed, empty and `[]` text, each ending with the activity finishing, plus a valid list that sets the adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.adapter.CityAdapter;
@@ -19,6 +20,7 @@
 import com.zalrezo.langpool.base.BaseActivity;
 import com.zalrezo.langpool.bean.CityBean;
 import com.zalrezo.langpool.utils.MyUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -45,9 +47,20 @@
             rv_city.setAdapter(new CityTowLevelAdapter(this,city));
         }else { //显示 si级别
             String str = MyUtil.readAssetsByName("city.txt");
-            // The anonymous TypeToken subclass keeps the List<CityBean> element type for Gson,
-            // which a plain List.class would lose.
-            List<CityBean> cityBeans = MyUtil.getGson().fromJson(str,new TypeToken<List<CityBean>>(){}.getType());
+            List<CityBean> cityBeans = null;
+            try {
+                // The anonymous TypeToken subclass keeps the List<CityBean> element type for Gson,
+                // which a plain List.class would lose.
+                cityBeans = MyUtil.getGson().fromJson(str,new TypeToken<List<CityBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Gson returns null, without throwing, for null or empty text.
+            if(cityBeans==null || cityBeans.isEmpty()) {
+                Toast.makeText(this,"城市列表加载失败",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             rv_city.setAdapter(new CityAdapter(this,cityBeans));
         }
 
